The floating overlay gives almost no signal when something goes wrong or acts oddly. A wrong root id in the constructor ends in a bare NullPointerException, and a root without a fixed pixel size goes to the window unnoticed. A failed status-bar lookup only prints a stack trace. A drag on a view that is not attached throws with no position context. Nothing shows whether a release counted as a tap or a drag. I want logs under one tag that explain these cases, so overlay problems can be diagnosed from a device log. Behaviour must not change.

This view is a small draggable overlay. The constructor inflates a caller-chosen layout and finds the root by a caller-chosen id. It copies the root's declared width and height into a WindowManager.LayoutParams and places the window at the right screen edge, halfway down. onTouchEvent does the rest. DOWN stores the touch offset inside the view and the raw screen point. MOVE calls updatePosition. UP opens MainActivity when the travel on each axis is within ten pixels. Every raw Y has a status bar height subtracted, and that height is read through reflection.

Each of these steps can fail or misbehave without a word. If rootLayoutId does not exist in the inflated layout, findViewById returns null. The next line then throws a NullPointerException that names neither id. If the root declares MATCH_PARENT or WRAP_CONTENT, width and height become negative sentinels and go to the window unchanged. That is legal but often not what the author of the layout meant. The reflective lookup in getStatusBarHeight catches every exception and calls printStackTrace. The only visible result is that Y values are quietly unshifted. updatePosition can throw IllegalArgumentException when the view is not attached to the WindowManager, and the exception carries no position or attachment state.

The UP branch is the most opaque part. It decides between a tap and a drag with four comparisons and leaves no record of which way it went or by how much. It also calls getStatusBarHeight twice in the condition, so a release whose X travel passes both checks runs up to two reflective lookups. With a warning in the failure path, a release that reached both lookups would log twice. The field statusBarHeight is static, so a second overlay's constructor quietly overwrites the value that the first overlay's DOWN handling depends on.

I want android.util.Log with one TAG constant, because that is what an Android maintainer greps logcat for. Warnings and errors cover real faults. Debug covers normal lifecycle points: construction, DOWN, the UP decision. MOVE fires at touch rate, so its trace sits behind Log.isLoggable(TAG, Log.VERBOSE). Then the string building only runs when someone asks for it.

In the constructor I check rootView for null before the size lookup and log an error that names both resource ids. I still let the existing dereference throw. The caller in FloatWindowManager constructs the view and immediately adds it with addView, and that failure should stay the same exception it is now. The log only explains it. To name ids I need a small helper that turns an id into its resource name plus hex value. getResourceName throws Resources.NotFoundException for unknown ids, which is exactly the case being diagnosed, so the helper catches that and falls back to the hex id alone. That needs an import of android.content.res.Resources.

For the size I warn when width or height is not positive. That covers both MATCH_PARENT and WRAP_CONTENT, and a zero that would make the window invisible. The values are still passed as they are. I then compute the status bar height into a local before storing it in the static field. If the shared value was already set and differs, I warn that it changes. Otherwise the store is the same as today. The existing comment about the static overwrite stays true. A debug line reports the height, and another reports the initial window size and position. On a 1080x1920 screen that line reads "starts at 1080, 960".

In onTouchEvent, DOWN logs the in-view offset, the raw point, and the status bar height that was subtracted. MOVE logs the raw point and offset only at verbose level. For UP I read the status bar height once into a local and compute deltaX and deltaY with the same expressions the condition uses now. The condition then becomes the same four bounds on those two values. The floats are computed exactly as before and the comparisons are unchanged, so the decision cannot differ. The only effect is exactly one reflective lookup per release, where today there are none, one or two depending on where the short-circuit stops. If that fresh value differs from the static one used at DOWN, I warn that the Y travel mixes two heights. That can happen after another instance's construction or a configuration change.

Here is an example with the values from the existing comments, a status bar of 60 px. DOWN at raw (600, 900) with offset (20, 30) stores downRawY = 840. An UP at raw (606, 895) gives deltaX = -6.0 and deltaY = 840 - 835 = 5.0. Both are within ten, so MainActivity opens now and still opens, and the log reads "UP treated as click (travel -6.0, 5.0), opening MainActivity". An UP at raw (640, 900) gives deltaX = -40.0. Today nothing happens and nothing is recorded. With the change nothing happens either, but a debug line reports the end of a drag with that travel and the window's current x and y.

Starting the activity from the overlay can fail with ActivityNotFoundException if MainActivity is missing from the manifest in some build. I wrap startActivity, log an error, and rethrow the same exception, so callers see the same behaviour. That needs an import of android.content.ActivityNotFoundException.

updatePosition gets the same treatment. I catch IllegalArgumentException around updateViewLayout and log the target x and y, plus whether the view has a window token. A null token points straight at the not-attached case that the existing comment warns about. Then I rethrow. I extend that comment to mention the log.

In getStatusBarHeight, e.printStackTrace() becomes a Log.w under the tag, with the exception attached and a message saying Y values are used unshifted. The return value stays 0 on failure. The comment there still holds: any failure is caught and leaves 0. I add that it is logged.

The two listener setters are part of the same picture. setOnLongClickListener quietly forwards to the inflated root rather than this wrapper, which surprises anyone debugging why a long press registered on the overlay never fires on the wrapper. A debug line saying so costs nothing. setOnClickListener only stores its listener, and a debug line records whether one was stored or cleared. Neither setter changes what it does.

I considered keeping printStackTrace and adding logs only around the click. But stderr stack traces are easy to miss on Android and carry no tag, and the failures that matter most happen in the constructor and in updatePosition. I also considered a boolean debug flag on the class. Log.isLoggable already gives a runtime switch through the standard property mechanism, without a new setting to maintain.

A test for this should show that behaviour is intact. A release within ten pixels on both axes still starts MainActivity with FLAG_ACTIVITY_NEW_TASK, and a release eleven pixels away on either axis does not. A missing root id still throws NullPointerException from the constructor. A detached view still throws IllegalArgumentException from a MOVE. With a shadowed log, the test can also check that the UP decision line and the missing-root error appear under the tag.

@@ -9,9 +9,12 @@
 package com.zalbelor.skymonitoring.floatwindow;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +33,11 @@
  */
 public class FloatWindowSmallView extends LinearLayout {
     /**
+     * Log tag for everything this overlay reports; MOVE traces need VERBOSE to be enabled for it.
+     */
+    private static final String TAG = "FloatWindowSmallView";
+
+    /**
      * 记录小悬浮窗的宽度
      */
     public int width;
@@ -101,10 +109,26 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater.from(context).inflate(layoutResId, this);
         rootView = findViewById(rootLayoutId);
+        if (rootView == null) {
+            // The size lookup below dereferences the root, so name both ids before it fails.
+            Log.e(TAG, "Root view " + describeResource(rootLayoutId) + " not found in layout "
+                    + describeResource(layoutResId));
+        }
         width = rootView.getLayoutParams().width;
         height = rootView.getLayoutParams().height;
+        if (width <= 0 || height <= 0) {
+            // Non-positive values such as MATCH_PARENT or WRAP_CONTENT go to the window as they are.
+            Log.w(TAG, "Root view " + describeResource(rootLayoutId) + " declares size " + width
+                    + "x" + height + " instead of a fixed pixel size");
+        }
         // Static, so every construction overwrites the value shared by all instances.
-        statusBarHeight = getStatusBarHeight();
+        int measuredStatusBarHeight = getStatusBarHeight();
+        if (statusBarHeight != 0 && statusBarHeight != measuredStatusBarHeight) {
+            Log.w(TAG, "Shared status bar height changes from " + statusBarHeight + " px to "
+                    + measuredStatusBarHeight + " px");
+        }
+        statusBarHeight = measuredStatusBarHeight;
+        Log.d(TAG, "Status bar height " + statusBarHeight + " px");
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -116,6 +140,8 @@
         // On a 1080x1920 screen this gives x = 1080, y = 960, before the user drags the window.
         layoutParams.x = ScreenUtils.getScreenWidth(context);
         layoutParams.y = ScreenUtils.getScreenHeight(context) / 2;
+        Log.d(TAG, "Window " + width + "x" + height + " starts at " + layoutParams.x + ", "
+                + layoutParams.y);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -128,22 +154,48 @@
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY() - statusBarHeight;
+                Log.d(TAG, "DOWN at view (" + touchOffsetX + ", " + touchOffsetY + "), screen ("
+                        + downRawX + ", " + downRawY + ") after status bar " + statusBarHeight + " px");
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
                 rawY = event.getRawY() - statusBarHeight;
                 // Continuing the example, MOVE to raw (600, 900) gives rawY = 840, so the window
                 // moves to x = 580, y = 810.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // MOVE arrives at touch rate, so it is only traced when VERBOSE is enabled.
+                    Log.v(TAG, "MOVE to screen (" + rawX + ", " + rawY + ") with offset ("
+                            + touchOffsetX + ", " + touchOffsetY + ")");
+                }
                 updatePosition();
                 break;
             case MotionEvent.ACTION_UP:
                 // 手指移动的距离，在一定范围内，认为是发生点击事件。
-                if (downRawX - event.getRawX() <= 10 && downRawX - event.getRawX() >= -10 && downRawY - (event.getRawY() - getStatusBarHeight()) <= 10 && downRawY - (event.getRawY() - getStatusBarHeight()) >= -10) {
+                // The status bar height is read once here and shared by both checks and the log.
+                int upStatusBarHeight = getStatusBarHeight();
+                float deltaX = downRawX - event.getRawX();
+                float deltaY = downRawY - (event.getRawY() - upStatusBarHeight);
+                if (upStatusBarHeight != statusBarHeight) {
+                    Log.w(TAG, "Status bar height at UP is " + upStatusBarHeight
+                            + " px but the cached value is " + statusBarHeight
+                            + " px; the Y travel mixes both");
+                }
+                if (deltaX <= 10 && deltaX >= -10 && deltaY <= 10 && deltaY >= -10) {
+                    Log.d(TAG, "UP treated as click (travel " + deltaX + ", " + deltaY
+                            + "), opening MainActivity");
                     Intent intent = new Intent(getContext(), MainActivity.class);
                     // Needed when starting an activity from a context that is not an Activity,
                     // such as the service that shows this view.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "MainActivity could not be started from the overlay", e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "UP treated as end of drag (travel " + deltaX + ", " + deltaY
+                            + "), window at " + layoutParams.x + ", " + layoutParams.y);
                 }
                 break;
             default:
@@ -157,6 +209,8 @@
     public void setOnLongClickListener(OnLongClickListener l) {
         // Long presses are registered on the inflated root instead of on this wrapper.
         rootView.setOnLongClickListener(l);
+        Log.d(TAG, "Long-click listener " + (l == null ? "cleared" : "set")
+                + " on the inflated root, not on this wrapper");
     }
 
     /**
@@ -165,6 +219,7 @@
      */
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
+        Log.d(TAG, "Click listener " + (onClickListener == null ? "cleared" : "stored"));
     }
 
     public interface OnClickListener {
@@ -180,8 +235,14 @@
         layoutParams.x = (int) (rawX - touchOffsetX);
         layoutParams.y = (int) (rawY - touchOffsetY);
         // The view must already be added to this WindowManager, otherwise updateViewLayout throws
-        // IllegalArgumentException.
-        windowManager.updateViewLayout(this, layoutParams);
+        // IllegalArgumentException; that is logged with the target position and rethrown.
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot move window to " + layoutParams.x + ", " + layoutParams.y
+                    + "; attached to a window: " + (getWindowToken() != null), e);
+            throw e;
+        }
     }
 
     /**
@@ -201,10 +262,22 @@
             // The field holds a resource id, which is resolved to a pixel size here.
             statusBarHeight = getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged and otherwise ignored, so the caller still gets 0.
+            Log.w(TAG, "Status bar height lookup failed; Y values are used unshifted", e);
         }
         return statusBarHeight;
     }
 
+    /**
+     * Names a resource id for log messages, falling back to the bare hex id when it is unknown.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 
 }
